A client may send several Authorization or Proxy-Authorization values, some using a scheme other than Digest, such as Basic. Today every value is cut down and handed to the Digest asserter as if it were Digest. Only Digest credentials should reach the asserter, and values in other schemes should be ignored.

The authenticate method copies every value of the Authorization or Proxy-Authorization header into authHeaders. mungeClientResponse then drops the first seven characters of each non-null one at least seven characters long and appends digest-method. That only makes sense for a value that begins with "Digest" and a separator. A Basic credential such as Basic dXNlcjpwYXNz loses "Basic d" and becomes XNlcjpwYXNz,digest-method=INVITE. That value is still passed under the "Authorization.DIGEST" token type alongside any real Digest response. At best the asserter skips it. More likely it rejects the whole assertion, which ends in a 403 even when a valid Digest value was also present.

I want authenticate to keep only values that carry the Digest scheme. I considered making mungeClientResponse return null for foreign schemes, but that would still leave null slots in the array the asserter receives. Filtering while the list is built avoids that. The array then holds exactly the Digest values, and mungeClientResponse can keep its fixed seven-character cut. The new check is a small private helper. It matches "Digest" case-insensitively with regionMatches and requires a whitespace character at position 6. Any value it accepts is therefore at least seven characters long and starts with the scheme and one separator, which are the characters mungeClientResponse drops.

Skipped values produce a debug message naming the header, so the behaviour is visible when wlss.Security debugging is on. The comment above the loop currently says every value is kept, and it has to say instead that only Digest values are kept. Some edge cases change. A bare "Digest" with no parameters, a null value, or any value shorter than seven characters used to pass through unchanged and is now skipped. If no Digest value remains, the array is empty and still goes to the asserter, just as it does today when the header is absent. That should produce a fresh challenge rather than a 403.

A test should send a Basic value followed by Digest username="a" on an INVITE. Today the asserter gets two entries. Afterwards it should get only username="a",digest-method=INVITE. A request with only a Basic value should reach the asserter with an empty array. A lower-case digest username="a" should still be accepted, as it is now.

@@ -100,10 +100,17 @@
         
         //process the auth headers if found:
         ArrayList<String> list = new ArrayList<String>();
-        // Every value of the header is kept, in the order the request returns them; with no such
-        // header the array ends up empty and still goes to the asserter.
+        // Only values using the Digest scheme are kept, in the order the request returns them;
+        // values in another scheme are skipped, and with none left the array ends up empty and
+        // still goes to the asserter.
         while (iter.hasNext()) {
             String header = iter.next();
+            if (!isDigestCredentials(header)) {
+                if (DEBUG.isEnabled()) {
+                    SecurityLogger.logDebugMessage("Ignoring non-Digest " + (isProxy?"Proxy-":"") + "Authorization header: " + header);
+                }
+                continue;
+            }
             list.add(header);
             if (DEBUG.isEnabled()) {
                 SecurityLogger.logDebugMessage("Received " + (isProxy?"Proxy-":"") + "Authorization header: " + header);
@@ -228,6 +235,16 @@
             return buf.toString();
         }
         return clientResponse;
+    }
+
+    //true when the value starts with the "Digest" scheme, in any case, followed by whitespace,
+    //which are the seven characters mungeClientResponse drops.
+    private boolean isDigestCredentials(String header) {
+        if (header == null || header.length() < 7) {
+            return false;
+        }
+        return header.regionMatches(true, 0, "Digest", 0, 6)
+                && Character.isWhitespace(header.charAt(6));
     }
 
     //make sure we are authenticating in the same session that we sent the challenge
